When a later page of comments fails to load (empty body or a non-1 result_code), the paging offset has already moved forward and is never given back. Paging then stops for good: no further scrolling brings in more comments. A failed page should be requested again on the next scroll.

The scroll listener moves start forward by pageSize before it calls CommentRecycler, so one threshold fires only one request. CommentRecycler then handles a missing body with a bare return. For a non-1 result_code it only shows the server's error_message. Neither path touches start. The offset therefore points at a page that never arrived.

With a first page of 20 comments, the list holds the header plus 20 rows, at indexes 0 to 20. When row 6 becomes fully visible, start goes from 0 to 20 and page 20 is requested. If that request comes back with result_code 0, start stays at 20. The next request needs a fully visible row above 25, which the 21-row list cannot reach, so paging is dead until the comments are reloaded from offset 0 or the screen is reopened. With the fix, the failure returns start to 0. The next scroll that shows row 6 or later asks for page 20 again.

I capture the offset each request was made for at the moment it is sent. On either failure, a small helper steps start back by pageSize, but only if the request was for a later page and start still equals that offset. I do not simply subtract pageSize unconditionally. A first-page load at 0 has nothing to undo. Also, a reload that has meanwhile reset start to 0, for example after AddComment or listener kind 1, must not be pushed to a negative offset by a stale failure. Moving start only after a successful response is the alternative. I reject it because the scroll listener relies on start moving early so that a single threshold does not fire a burst of duplicate requests.

The list and the adapter stay untouched on failure, and the error toast is unchanged. Each retry that fails with a non-1 result_code will show the toast again, which is acceptable because every retry is a real new attempt. A test should pin three cases. A failed page at 20 leaves start at 0. A failure of the start-0 load leaves start at 0. A failed page whose start was reset to 0 in the meantime leaves start at 0, not -20. I also correct the comments that describe the failure paths.

@@ -401,20 +401,27 @@
     /**
      * Fetches pageSize comments from offset start. For start 0 it replaces the whole list, adds
      * the null header at index 0 and builds a new adapter. For any other start it appends to the
-     * existing list.
+     * existing list. If the page does not arrive, the offset step is undone so the page can be
+     * requested again.
      */
     void CommentRecycler() {
+        // The offset this request was made for, kept so a failed page can hand it back.
+        int requestStart = start;
         RetrofitSender.getClient().get_comment_community_list(communityModel.community_num, start, pageSize).enqueue(new RetrofitCallBack<>() {
             @Override
             protected void onSuccess(Response<CommunityCommentListModel> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    RollBackPage(requestStart);
+                    return;
+                }
 
                 CommunityCommentListModel communityCommentListModel = response.body();
 
                 // result_code arrives as a string and is parsed. Any value other than 1 shows the
-                // server's error_message and leaves the list unchanged.
+                // server's error_message, leaves the list unchanged and gives the offset back.
                 if (Integer.parseInt(communityCommentListModel.result_code) != 1) {
                     CommonUtil.CustomToast(activity, communityCommentListModel.error_message, Toast.LENGTH_LONG);
+                    RollBackPage(requestStart);
                 } else {
 
                     if (start == 0) {
@@ -439,6 +446,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the step the scroll listener made for a later page that failed, so the next scroll
+     * requests the same page instead of leaving paging stuck past the end of the list. A first
+     * page, or a start that has already moved on (for example a reload back to 0), is left alone.
+     */
+    void RollBackPage(int requestStart) {
+        if (requestStart > 0 && start == requestStart) {
+            start = requestStart - pageSize;
+        }
     }
 
     /**
